updateSession in the auto news controller ignores the session it is given and always switches the scene of the controller's own session. The session handed in should be the one that switches, so that the right session carries the scene. Providers that are not a SessionManager2 must keep working as today.

The updateSession override takes a SessionProvider but never reads it. The body goes to this.session, casts it to SessionManager2 and calls switchScene on that. The comment above it even says that the argument is ignored. As long as the caller passes the object that the controller already holds, nobody notices. Once the two differ, the wrong session changes scene and the one the caller meant stays as it was, with no error to point at the mistake.

I want the parameter to decide. If it is a SessionManager2, it receives the switchScene call. A plain cast of the parameter would be shorter, but it would throw a ClassCastException for any other SessionProvider, and such a call gets through today because the argument is never touched. So I use a safe cast and fall back to the controller's own session. That fallback needs the same cast that prepareAd already makes for isFirstSession, so I put it in one small private function that both use. The first-session check in prepareAd still asks the controller's own session, which is right because prepareAd is given no other.

Take a controller whose own session is A, and a call to updateSession(B) where B is another SessionManager2. Under the present lines A switches scene and B is untouched; under the new lines B switches and A is untouched. With updateSession(A) the result is A in both cases. With a provider that is not a SessionManager2, A switches in both cases. In prepareAd, a first session without the bypass still gives 86,400,000 and anything else still gives 0.

A test should pin down the case with two distinct managers, checking both that B switches and that A does not, plus the fallback for another kind of provider. The visible difference for a caller is that the controller's own session no longer changes when a different manager is passed. It still has to be checked that nothing relies on that side effect, though the parameter suggests that callers probably expect the new behaviour.

@@ -49,7 +49,7 @@
         val autonewsAd = adUnit
         val bypass = autonewsAd != null && autonewsAd.isLoadOnFirstSession()
         // In the first session the ad is held back for a day unless loading on the first session is allowed
-        return if (!bypass && (session as SessionManager2).isFirstSession()) {
+        return if (!bypass && ownSession().isFirstSession()) {
             1.days.inWholeMilliseconds
         } else 0
     }
@@ -84,10 +84,17 @@
     }
 
     /**
-     * The session argument is ignored; the controller's own session switches scene.
+     * The session held by this controller, which must be a SessionManager2.
+     */
+    private fun ownSession(): SessionManager2 = session as SessionManager2
+
+    /**
+     * Switches the scene of the session that is passed in. Any provider that is not a
+     * SessionManager2 falls back to the controller's own session.
      */
     override fun updateSession(session: SessionProvider) {
-        (this.session as SessionManager2).switchScene(Session.Scene.LanviTecDsp)
+        val target = session as? SessionManager2 ?: ownSession()
+        target.switchScene(Session.Scene.LanviTecDsp)
     }
 
     companion object {
